The gesture detector tests only cover one path through each detector. Rotation is checked crossing the half turn in one direction only. Nobody checks that a finger which lifts and comes back starts its angle fresh. Move is never checked across the end of one gesture and the start of the next. The shove test's name promises "up or down", but only a downward shove is exercised. Please cover these paths so that a regression in any of them, such as a jump on re-touch or a missed upward shove, fails a test. No existing check should be loosened.

Each scenario in this class walks a detector through one finger, a second finger joining with SECOND_DOWN and some moves, and the rotate and move scenarios also end with a SECOND_UP. The listener records what the detector reports. That gives good coverage of the happy path, but each detector is only pushed along one line, and several behaviours the shape screen depends on are never pinned down.

For rotation, the existing test goes 0 to 90, then 90 to about 170, then about 170 to about -170. The last step gives -20 rather than +340, which proves the short-way correction when the angle wraps from +180 to -180. It says nothing about the mirror case, where the line goes from about -170 to about 170. An implementation that only corrects the difference when it exceeds +180, and forgets the -180 side, would pass today and still make shapes spin almost a full turn when the user rotates the other way. There is also no check of what happens when the second finger lifts and then touches down again. The move test's name promises no jump when a finger joins, but rotation has no equivalent. A stale previous angle left over from before the lift would give a large delta on the first move after re-touch.

For move, the existing test ends with one finger at (45, 50) and never lifts it. The case where all fingers leave and a new gesture starts somewhere else is untested. That is exactly where a detector that keeps its last focus across ACTION_UP would report a huge delta and throw the shape across the screen.

For shove, the test name says "up or down", but the only reported shove is both fingers moving down. The other two moves check rejections: opposite directions and sideways only. A detector that only recognised downward motion would pass, so the name overstates the coverage.

I want to add three new tests, one per detector, and keep every existing assertion exactly as it is. The rotate and move tests each build their detector with a verbose anonymous listener. The new tests need the same recording listeners, so I pull those two into private static helpers, recordingRotate taking the list of Float deltas and recordingMove taking the list of float arrays. The two existing tests switch to the helpers. Their listener bodies are unchanged, recording getRotationDegreesDelta in one and getFocusDelta x and y plus getFocusX and getFocusY in the other, so their assertions mean exactly what they meant before. The helpers are private because only this class needs them. ShapeActivityTest uses only ev and SECOND_DOWN, and both stay package-visible and untouched. The shove listener is just a counter, and only one new test needs it, so I repeat it inline rather than add a third helper.

The new rotate test puts the first finger at the origin and the second at (-100, -17.6), which is about -170 degrees. It then moves the second finger to (-100, 17.6), about 170 degrees, and then to (0, 100), 90 degrees. Under the sign convention the existing test establishes, where deltas carry the opposite sign of the angle change, these give about +20 and about +80. atan2 of 17.6 over -100 is about 170.02, so both values sit well inside a 0.1 tolerance. An implementation missing the lower wrap would report about -340 for the first step, so the first assertion catches it directly.

The same test then lifts the second finger with SECOND_UP and sets it down again with SECOND_DOWN on the horizontal line (0, 0, 100, 0). It moves it to (100, 100), which is 45 degrees. With a fresh angle the detector measures 0 to 45 and reports -45. If the detector kept the 90 degrees from before the lift, it would measure 90 to 45 and report +45, so the sign alone tells the two apart. A final SECOND_UP closes the scenario. The existing rotate test shows that SECOND_DOWN and SECOND_UP do not themselves report, so the expected count is three.

The new move test starts a finger at (10, 10) and adds a second at (110, 10), putting the focus at (60, 10). Both fingers then move down 20 together, so the first report is delta (0, 20) with focus (60, 30). The second finger lifts, then the last one lifts with ACTION_UP. A new ACTION_DOWN lands at (200, 200) and moves to (203, 196). The expected second report is delta (3, -4) with focus (203, 196). A detector carrying the old focus across the lift would instead report something like (143, 166) from (60, 30), or (193, 166) from the last single finger at (10, 30). I expect ACTION_UP not to report, the way SECOND_UP does not in the existing test, so the count is two. This is the one expectation that goes slightly beyond what the current assertions prove. It is what a drag detector should do, and if the detector does report on ACTION_UP, that is worth knowing.

The new shove test sets two fingers side by side at y 100. It moves both up, by 20 and 25, and then again by 20 and 25, to y 60 and 50. Each move must return true and count a shove, mirroring the downward case in the existing test. Then the second finger lifts, and the remaining finger moving up alone to y 40 must return false and not count. That extends the single-finger rejection the existing test checks on ACTION_DOWN to the state after a lift. The total must be two. The fingers stay close to level throughout, which matches the geometry of the existing shove scenarios, so any angle tolerance the detector might have should not interfere.

None of the new scenarios break the class header's description. Each starts with one finger, adds a second with SECOND_DOWN, moves and lifts one with SECOND_UP. The move test simply carries on past the lift into a fresh gesture. That comment is no less accurate and needs no change. The existing comments in the rotate and move tests describe their own event sequences, which do not change.

Edge cases I considered but left out are pointer index 0 lifting and cancellation. ev assigns ids 0 through n-1 by position, so after the first finger lifts, the remaining finger would be described with id 0. That is the lifted finger's id, and the test would misrepresent what really happens on a device. Cancellation would need ACTION_CANCEL behaviour I have no existing assertion to anchor, so I keep to what the current tests already establish about down, pointer down, move and pointer up. The only addition is ACTION_UP ending a gesture.

In every new test, each expected value follows from the coordinates by hand arithmetic. The contrasting wrong value in each case, -340 against +20, +45 against -45, and a jump of over a hundred pixels against (3, -4), is far outside the tolerances. So the tests fail loudly and unambiguously if the behaviour regresses.

@@ -48,16 +48,33 @@
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** A rotate detector that records every delta it reports. */
+    private static RotateGestureDetector recordingRotate(final List<Float> deltas) {
+        return new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            @Override
+            public boolean onRotate(RotateGestureDetector detector) {
+                deltas.add(detector.getRotationDegreesDelta());
+                return true;
+            }
+        });
+    }
+
+    /** A move detector that records the focus delta and the focus of every report. */
+    private static MoveGestureDetector recordingMove(final List<float[]> moves) {
+        return new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+            @Override
+            public boolean onMove(MoveGestureDetector detector) {
+                moves.add(new float[]{detector.getFocusDelta().x, detector.getFocusDelta().y,
+                        detector.getFocusX(), detector.getFocusY()});
+                return true;
+            }
+        });
+    }
+
     @Test
     public void rotateReportsTheTurnOfTheFingerLineAcrossTheHalfTurn() {
         final List<Float> deltas = new ArrayList<>();
-        RotateGestureDetector d = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
-            @Override
-            public boolean onRotate(RotateGestureDetector detector) {
-                deltas.add(detector.getRotationDegreesDelta());
-                return true;
-            }
-        });
+        RotateGestureDetector d = recordingRotate(deltas);
         // One finger alone gives no rotation; the angle starts when the second finger forms a
         // horizontal line at 0 degrees.
         d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
@@ -81,16 +98,34 @@
     }
 
     @Test
+    public void rotateCrossesTheHalfTurnBackAndRestartsWhenAFingerRejoins() {
+        final List<Float> deltas = new ArrayList<>();
+        RotateGestureDetector d = recordingRotate(deltas);
+        // The second finger starts the line at about -170 degrees.
+        d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 0));
+        d.onTouchEvent(ev(SECOND_DOWN, 0, 0, -100, -17.6f));
+        d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, -100, 17.6f));     // -> about 170
+        d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));          // -> 90
+        // Lifting the second finger and setting it down on a horizontal line starts a new angle
+        // there, so the next move measures from 0 degrees and not from 90.
+        d.onTouchEvent(ev(SECOND_UP, 0, 0, 0, 100));
+        d.onTouchEvent(ev(SECOND_DOWN, 0, 0, 100, 0));
+        d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 0, 100, 100));        // 0 -> 45
+        d.onTouchEvent(ev(SECOND_UP, 0, 0, 100, 100));
+        assertEquals(3, deltas.size());
+        // About -170 to 170 is 20 degrees the short way back across the half turn, reported as +20
+        // rather than -340.
+        assertEquals(20f, deltas.get(0), 0.1f);
+        // About 170 to 90 gives +80.
+        assertEquals(80f, deltas.get(1), 0.1f);
+        // 0 to 45 gives -45, where a stale 90 would have given +45.
+        assertEquals(-45f, deltas.get(2), 0.01f);
+    }
+
+    @Test
     public void moveFollowsTheFocusWithoutJumpWhenAFingerJoins() {
         final List<float[]> moves = new ArrayList<>();
-        MoveGestureDetector d = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
-            @Override
-            public boolean onMove(MoveGestureDetector detector) {
-                moves.add(new float[]{detector.getFocusDelta().x, detector.getFocusDelta().y,
-                        detector.getFocusX(), detector.getFocusY()});
-                return true;
-            }
-        });
+        MoveGestureDetector d = recordingMove(moves);
         d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
         // With one finger, (10, 10) to (30, 50) gives delta (20, 40) with the focus at the finger.
         d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 30, 50));
@@ -109,6 +144,25 @@
     }
 
     @Test
+    public void moveStartsAfreshAfterEveryFingerLifts() {
+        final List<float[]> moves = new ArrayList<>();
+        MoveGestureDetector d = recordingMove(moves);
+        d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        // Two fingers moving down 20 together take the focus from (60, 10) to (60, 30).
+        d.onTouchEvent(ev(SECOND_DOWN, 10, 10, 110, 10));
+        d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 30, 110, 30));
+        d.onTouchEvent(ev(SECOND_UP, 10, 30, 110, 30));
+        d.onTouchEvent(ev(MotionEvent.ACTION_UP, 10, 30));
+        // A new gesture far away measures from its own first touch at (200, 200), not from where
+        // the last one ended, so moving to (203, 196) gives (3, -4).
+        d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 200, 200));
+        d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 203, 196));
+        assertEquals(2, moves.size());
+        assertEquals("[0.0, 20.0, 60.0, 30.0]", java.util.Arrays.toString(moves.get(0)));
+        assertEquals("[3.0, -4.0, 203.0, 196.0]", java.util.Arrays.toString(moves.get(1)));
+    }
+
+    @Test
     public void shoveOnlyWhenTwoFingersMoveTheSameWayUpOrDown() {
         final int[] shoves = {0};
         ShoveGestureDetector d = new ShoveGestureDetector(null, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
@@ -130,4 +184,25 @@
         assertFalse(d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 130, 90, 110)));
         assertEquals(1, shoves[0]);
     }
+
+    @Test
+    public void shoveUpwardTooAndNotAfterAFingerLifts() {
+        final int[] shoves = {0};
+        ShoveGestureDetector d = new ShoveGestureDetector(null, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
+            @Override
+            public boolean onShove(ShoveGestureDetector detector) {
+                shoves[0]++;
+                return true;
+            }
+        });
+        assertFalse(d.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, 100)));
+        d.onTouchEvent(ev(SECOND_DOWN, 0, 100, 100, 100));
+        // Both fingers move up, by 20 and 25, twice in a row, and each move is a shove.
+        assertTrue(d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 80, 100, 75)));
+        assertTrue(d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 60, 100, 50)));
+        // Once the second finger lifts, the remaining one moving up alone is no shove.
+        d.onTouchEvent(ev(SECOND_UP, 0, 60, 100, 50));
+        assertFalse(d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, 40)));
+        assertEquals(2, shoves[0]);
+    }
 }
